An empty list of recommended music rows can mean that loading is still under way, that loading failed, or that the library has nothing to recommend. Let the screen tell these three cases apart, so it can show a fitting message instead of a blank tab.

Today the only thing this view model publishes is `rows`. It starts as an empty list, and a load that succeeds replaces it with the rows that survive the `isNotEmpty` filter. When a load throws, the catch only writes a warning through Timber and leaves the list alone. So an empty list is ambiguous: nothing has finished, the first load failed, or it succeeded and both rows were filtered out. The cause is that the outcome is known inside `load` and then dropped.

I add a second flow next to `rows` that holds how the load that finished last ended: loading, loaded or failed. Changing the type of `rows` into a wrapper with the outcome inside would also work, but the music screen collects `rows` directly as state, so that would break it. A single flag for emptiness would be smaller, yet it would still confuse a failed first load with one under way. The new flow has to be initialised above the `init` block, since `init` calls `load` and that coroutine may start running straight away.

Take a library with no albums and no played songs. Under the present lines `rows` is empty before and after the load; with the new ones it is empty both times, but the status moves from `LOADING` to `LOADED`. If the first load throws instead, `rows` is again empty and the status becomes `FAILED`.

The screen calls `load` again after an item changes. I don't go back to `LOADING` then, because the earlier rows remain up and a flicker would help nobody. A failed reload gives `FAILED` with the old rows still in place, so the screen should look at the status only when `rows` is empty. I set `LOADED` after `rows`, so that a full library never briefly looks loaded and empty. Tests should pin the three outcomes on a first load, plus a failing reload that keeps its rows. The screen itself still has to start using the status.

@@ -51,6 +51,22 @@
         private val _rows = MutableStateFlow<List<Pair<Int, List<BaseItem>>>>(emptyList())
         val rows: StateFlow<List<Pair<Int, List<BaseItem>>>> = _rows
 
+        /** How loading stands, which tells why [rows] may be empty. */
+        enum class LoadStatus {
+            /** No load has finished yet. */
+            LOADING,
+
+            /** The load that finished last set [rows]; if empty, there is nothing to recommend. */
+            LOADED,
+
+            /** The load that finished last threw; [rows] are those of an earlier load, if any. */
+            FAILED,
+        }
+
+        /** How the load that finished last ended; a reload keeps the value until it is done. */
+        private val _status = MutableStateFlow(LoadStatus.LOADING)
+        val status: StateFlow<LoadStatus> = _status
+
         init {
             load()
         }
@@ -75,8 +91,10 @@
                             com.github.solridex.wholphin.R.string.music_latest_albums to latest,
                             com.github.solridex.wholphin.R.string.music_most_played to played.filter { (it.data.userData?.playCount ?: 0) > 0 },
                         ).filter { it.second.isNotEmpty() }
+                    _status.value = LoadStatus.LOADED
                 } catch (ex: Exception) {
                     Timber.w(ex, "Could not load the recommended music of %s", parentId)
+                    _status.value = LoadStatus.FAILED
                 }
             }
         }
